Calling setEnabled(false) on a filter panel leaves its Off, On and Select controls usable, so a screen cannot block a filter that does not apply. The whole block should follow setEnabled, now asserting the AWT thread, and re-enabling should respect the Select state its owner last requested.

The panel is a JPanel holding a label, two radio buttons and a Select button, and Swing does not pass a container's enabled state on to its children. After setEnabled(false) the panel reports itself disabled while the controls inside still respond. The only enabling control the view itself offers here is setSelectButtonEnabled, which covers one button.

I want the standard setEnabled to do the job, because that is what a Swing caller already reaches for, and a separately named method would leave the inherited one misleading. Passing the flag straight to all four children is not enough, though. BaseFilterWithChooserPresenter switches Select on and off itself, probably following the On/Off choice, so blindly enabling everything would undo its decision. The view therefore has to remember what the owner asked for apart from what the button currently shows, and enable Select only when both the panel and the owner allow it.

Take an owner that calls setSelectButtonEnabled(false), then setEnabled(false), then setEnabled(true). Today Select is disabled throughout and the radio buttons never change; with the new behaviour the radio buttons go off and come back, and Select stays disabled. Conversely, setSelectButtonEnabled(true) on a disabled panel lights the button up at once today; it will be held back until the panel is enabled again. On a panel nobody disables, isEnabled() is true, so existing calls give the same Select state as now. The remembered value starts as true, matching a fresh JButton.

The override asserts the AWT thread like its neighbours, so any caller using setEnabled from another thread has to be checked. Disabling does not alter which radio button is selected, so isOnButtonSelected can still answer true for a disabled filter, and a screen that wants it ignored must decide that itself. A test should pin down both orders of the two calls, plus the label and radio buttons following the panel.

@@ -26,6 +26,9 @@
 	private JRadioButton onButton;
 	private JRadioButton offButton;
 	private JButton selectButton;
+	// The Select state the owner last asked for. It is kept apart from the button's own state so
+	// that it survives the whole panel being disabled.
+	private boolean selectButtonEnabled = true;
 
 	public ChooserFilterPanelView(String filterLabelName) {
 		this.filterLabelText = filterLabelName;
@@ -97,7 +100,22 @@
 
 	public void setSelectButtonEnabled(boolean enabled) {
 		ThreadAssertions.requireAWTThread();
-		selectButton.setEnabled(enabled);
+		selectButtonEnabled = enabled;
+		selectButton.setEnabled(enabled && isEnabled());
+	}
+
+	/**
+	 * Applies to the whole block. Select comes back only if the owner has not disabled it through
+	 * setSelectButtonEnabled, and the On/Off choice is left as it is.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		ThreadAssertions.requireAWTThread();
+		super.setEnabled(enabled);
+		filterLabel.setEnabled(enabled);
+		offButton.setEnabled(enabled);
+		onButton.setEnabled(enabled);
+		selectButton.setEnabled(enabled && selectButtonEnabled);
 	}
 
 	public void setSelectButtonActionListener(ActionListener actionListener) {
